In the team leave calendar, a date can carry more than one entry for the same member, such as a leave request and recorded working hours. The grid then shows whichever entry comes last in the list, so a pending request can vanish behind a plain worked day, and the manager sees nothing to act on. A shared date should show its most important entry whatever the list order: requests awaiting an answer first, then other leave, then work, then empty entries. This applies to both card colour and card content. Dates with a single entry must look as they do now.

The grid looks up each day in `memberByDate`, which is built with `member.days.associateBy { it.date }`. That call keeps one value per key, and when two entries have the same date the later one silently replaces the earlier. The existing comment says as much. So what a shared date shows depends on list order, and nothing in these lines puts the entries in any meaningful order first.

This matters because the colour rules just below clearly do have an opinion about importance. Their first branch after the null date is amber, for a `leaveStatus` of PENDING or CANCEL_REQUESTED, then mint for any non-blank `leaveType`, then blue for `workMinutes` above zero, and finally plain `SurfaceAlt`. That precedence is applied within one entry only. By the time it runs, the choice between entries has already been made by position, so a rule meant to put pending requests first can be defeated before it is consulted.

Take one date with two entries: the first has status PENDING, a leave type of "VACACIONES" and 0 work minutes, the second has no status, no type and 240 work minutes. Today the map keeps the second. The pending and leave branches both fail, 240 is greater than 0, and the card is `Blue300` at 0.12. The request is nowhere on the card's colour, and `LeaveDayCardBody` receives the worked entry too. Swap the two entries in the list and the same date turns `Amber400` at 0.18. Identical data gives two different calendars.

The fix is to let the existing precedence decide between entries as well as within one. I want a single definition of it, because two copies, one for picking and one for colouring, would drift apart. So the classification becomes its own small function, `toneOf`, returning a private `DayTone` whose constants run from least to most important: EMPTY, WORKED, LEAVE, PENDING. Enum constants compare by declaration order, so the ranking needs no separate number, and a comment on the enum warns that the order carries meaning.

For the picking itself I can keep `associateBy` and use the fact that the last one wins. Sorting the days by tone beforehand puts the most important entry of each date at the end, and that is the one the map keeps. Kotlin's `sortedBy` is stable, so two entries of equal tone stay in their original order and the later one still wins, exactly as now. With the example above, the worked entry sorts before the pending one in either list order, the map holds the pending entry, and the card is `Amber400` at 0.18 both times.

Grouping by date and taking a maximum is the obvious alternative. I prefer the sort because `maxBy` returns the first of several equal elements, which would quietly change which of two ordinary leave entries appears on a shared date. I could correct for that with a hand-written reduce, but it would say less clearly what the sort already says. Merging the entries into one combined day is another route, but it means inventing a rule for joining types and statuses, and that goes well beyond repairing the choice.

The colours stay in the composable, chosen from the tone by a `when` that covers all four constants without an `else`. If someone adds a tone later, the compiler points at the missing colour. A slot with no date is not a kind of entry, so it stays a separate check ahead of the tone and keeps `SurfaceAlt` at 0.15. A date with no entry gets EMPTY and so plain `SurfaceAlt`, which is also what falls out of the final branch today.

Some edge cases need to survive the move. An entry that has a leave type and is PENDING must stay amber, so the status test still comes first. A blank leave type must not count as leave, so the check remains `isNullOrBlank`; an entry with a type of " " and 60 work minutes is blue now and stays blue. `toneOf` takes the work condition as a boolean, with the `> 0` comparison left at the call, so zero minutes still means an empty day.

There is one consequence beyond colour. The card body is handed the same `day`, so on a date with both leave and work it now receives the leave entry even when the work entry comes last in the list. If the body prints hours, which it probably does, those hours no longer appear on such a date. I accept that, because the colour and the content must describe the same entry, and the leave is the reason to open this calendar.

Nothing changes for the calling screen, which builds the class with `selectedMember` and the state holders and then calls `Content()`. The constructor and that function keep their signatures, and both additions are private to the class. The header comment should also state the rule for shared dates, since it is now deliberate behaviour and not an accident of the map.

A test should pin the order independence: a pending entry and a worked entry on one date, supplied both ways round, must give the same amber card and pass the pending entry to the body. Another should put ordinary leave and work together and expect mint. A third should give one date two ordinary leave entries with different types and expect the later one, which guards the tie rule. Single-entry dates for each of the four tones, plus a slot without a date, then confirm that the usual month looks the same.

@@ -3,7 +3,8 @@
  * member picker and a grid of coloured day cards. All state lives in the MutableState holders
  * passed in, and the controls write back to them. selectedMember is a plain value fixed at
  * construction, so a pick in the dropdown only updates selectedMemberId and the detail shown stays
- * the member that was supplied.
+ * the member that was supplied. When several of the member's entries share a date, the card shows
+ * the most important one: a request awaiting an answer, then other leave, then work.
  */
 package com.jalvinor.espacio.ui
 
@@ -39,6 +40,24 @@
     private val teamCalendar: MutableState<List<TeamCalendarMemberUi>>,
     private val selectedMemberId: MutableState<String>,
 ) {
+    /*
+     * What a day entry says, from least to most important. The order of the constants decides
+     * which entry is shown when several share a date, so a new one must be placed by its rank.
+     */
+    private enum class DayTone {
+        // Neither leave nor work, or no entry at all.
+        EMPTY,
+
+        // Work without leave.
+        WORKED,
+
+        // Leave that is not waiting for an answer.
+        LEAVE,
+
+        // A leave request or a cancellation request that is waiting for an answer.
+        PENDING,
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The new month is written to teamMonth, and MonthGrid below reads the same value.
@@ -73,22 +92,29 @@
                 color = Slate400,
                 fontSize = 12.sp,
             )
-            // If two entries share a date, associateBy keeps the last one.
-            val memberByDate = member.days.associateBy { it.date }
+            // If several entries share a date, associateBy keeps the last one. Sorting by tone first
+            // makes that the most important one. The sort is stable, so among entries of the same
+            // tone the later one in the list still wins.
+            val memberByDate =
+                member.days
+                    .sortedBy { toneOf(it.leaveStatus, it.leaveType, it.workMinutes > 0) }
+                    .associateBy { it.date }
             MonthGrid(teamMonth.value) { date ->
                 val day = date?.let { memberByDate[it] }
-                // The first matching branch wins. A day that has a leaveType but status PENDING is
-                // amber, not mint. A worked day without leave is blue.
+                val tone =
+                    day?.let { toneOf(it.leaveStatus, it.leaveType, it.workMinutes > 0) }
+                        ?: DayTone.EMPTY
+                // A slot without a date is fainter than a day without entries.
                 val container =
-                    when {
-                        date == null -> SurfaceAlt.copy(alpha = 0.15f)
-                        day?.leaveStatus == "PENDING" || day?.leaveStatus == "CANCEL_REQUESTED" ->
-                            Amber400.copy(alpha = 0.18f)
-                        // When day is null, leaveType is also null and isNullOrBlank is true, so
-                        // this branch fails.
-                        !day?.leaveType.isNullOrBlank() -> Mint400.copy(alpha = 0.18f)
-                        day != null && day.workMinutes > 0 -> Blue300.copy(alpha = 0.12f)
-                        else -> SurfaceAlt
+                    if (date == null) {
+                        SurfaceAlt.copy(alpha = 0.15f)
+                    } else {
+                        when (tone) {
+                            DayTone.PENDING -> Amber400.copy(alpha = 0.18f)
+                            DayTone.LEAVE -> Mint400.copy(alpha = 0.18f)
+                            DayTone.WORKED -> Blue300.copy(alpha = 0.12f)
+                            DayTone.EMPTY -> SurfaceAlt
+                        }
                     }
                 Card(
                     modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -98,4 +124,18 @@
             }
         }
     }
+
+    // The first matching branch wins. An entry that has a leaveType but status PENDING is PENDING,
+    // not LEAVE, and a blank leaveType does not count as leave.
+    private fun toneOf(
+        leaveStatus: String?,
+        leaveType: String?,
+        worked: Boolean,
+    ): DayTone =
+        when {
+            leaveStatus == "PENDING" || leaveStatus == "CANCEL_REQUESTED" -> DayTone.PENDING
+            !leaveType.isNullOrBlank() -> DayTone.LEAVE
+            worked -> DayTone.WORKED
+            else -> DayTone.EMPTY
+        }
 }
